Two accessor names in ReportTotal don't follow the usual bean pattern. The driver deduction pair is spelled DriveDeduction, unlike its driverDeduction field, and the tech fee flag uses a get prefix where the other flags use is. Both should be reachable under the expected names, and the old names must keep working.

Today the driver deduction value lives in a field called driverDeduction, but its only accessors are getDriveDeduction and setDriveDeduction. The comment above them warns that lookups by accessor name and by field name need the two different spellings. The techFeeActive flag has the same kind of trap. Every other flag is read through an is method, but this one only has getTechFeeActive, and its comment warns bean-style lookups about it. Neither quirk is a bug on its own, but each is a small inconsistency that anyone reading or binding the model has to remember.

Renaming the accessors outright would break the report screen, which calls getDriveDeduction, so that is out. Instead I want the expected names to become the real accessors: getDriverDeduction, setDriverDeduction and isTechFeeActive. The old names stay as thin forwarders to them. That leaves one place that touches each field and one spelling to learn, while existing callers compile and behave exactly as before. I keep the forwarders free of any logic of their own, so the two spellings can never drift apart.

The fields themselves stay untouched. The report is built with Gson's fromJson, which fills fields by their names, and Java serialization also writes fields. So a response carrying driverDeduction 4.0 is still read into the same field, and getDriveDeduction returns 4.0 both now and after the change. One caveat is that adding public methods shifts the computed default serialVersionUID. That only matters for a stream written by an older build, which is probably not a concern for a model passed between screens.

A test should call setDriveDeduction(2.5) and check that both getDriveDeduction and getDriverDeduction return 2.5. It should do the same the other way round with setDriverDeduction. Today getDriverDeduction does not exist at all. It should also check that a fresh instance gives false from both isTechFeeActive and getTechFeeActive. The two comments that currently describe the mismatched names need rewriting so they describe the forwarding instead.

@@ -77,16 +77,24 @@
     }
 
     /**
-     * The accessor pair is named DriveDeduction, but it reads and writes the driverDeduction
-     * field. Lookups by accessor name and by field name must therefore use the two different
-     * spellings.
-     */
+     * Accessors for the driverDeduction field, named after it. The older DriveDeduction pair is
+     * kept for existing callers and simply forwards here, so both spellings read and write the
+     * same value.
+     */
+    public double getDriverDeduction() {
+        return driverDeduction;
+    }
+
+    public void setDriverDeduction(double driverDeduction) {
+        this.driverDeduction = driverDeduction;
+    }
+
     public double getDriveDeduction() {
-        return driverDeduction;
+        return getDriverDeduction();
     }
 
     public void setDriveDeduction(double driveDeduction) {
-        this.driverDeduction = driveDeduction;
+        setDriverDeduction(driveDeduction);
     }
 
     public double getTollFee() {
@@ -174,11 +182,15 @@
     }
 
     /**
-     * Unlike the other flags, this one uses a get prefix rather than is, so bean-style lookups
-     * must ask for getTechFeeActive.
-     */
+     * Reads techFeeActive with an is prefix like the other flags. The older getTechFeeActive is
+     * kept for existing callers and returns the same value.
+     */
+    public boolean isTechFeeActive() {
+        return techFeeActive;
+    }
+
     public boolean getTechFeeActive() {
-        return techFeeActive;
+        return isTechFeeActive();
     }
 
     public double getSubTotal() {
